A handler that receives an OnerFallbackOrRecoverReason cannot ask whether it concerns a subscribed or a published stream. It has to list the matching constants itself or rely on the numeric codes. Let a reason report which of the two directions it belongs to, with Unknown belonging to neither, so that handlers can treat the two cases differently. Existing constants and their values must stay as they are.

OnerFallbackOrRecoverReason carries only an Int value for each constant. The direction of the stream, subscribe or publish, exists solely as a prefix in the constant's name, so code cannot query it. The onFallbackChanged callback passes a room id, a stream, an isFallback flag and a nullable reason. The flag already separates fallback from recovery, but nothing in that signature separates a stream the client receives from one it sends. A handler that needs this has to spell out the constants, and every handler that does so repeats the same list.

I want the enum to answer the question itself, through two read-only Boolean properties, isSubscribe and isPublish. Comparing value against a threshold would be shorter, but it would make the direction depend on how the codes happen to be numbered, and Unknown at -1 would fall below any such threshold and pass for a subscribe reason. Parsing the constant name would be just as fragile. A when over the constants states the grouping directly and does not depend on value or ordinal. I also leave the constructor alone, because a direction argument would touch every constant for no extra benefit.

Unknown is the case that decides the shape. A single property would force it to one side: with only isPublish, a false result could mean either a subscribe reason or no known reason. With two properties, both are false for Unknown, and a handler can tell all three situations apart. The KDoc of the enum should say this, since it already explains why Unknown sits apart from the real reasons. The else branch gives the same answer to any constant added later, until someone places it in a group; that is safer than a wrong direction, although whoever adds a constant has to remember to do it.

Take PublishRecoverByPerformance, whose value is 7. Today a handler gets 7 and must know what that code means; with the properties, isPublish is true and isSubscribe is false. For Unknown, the handler gets -1 today, and both properties return false. The values themselves do not change in either case, so code that reads value gets the same number as before. The last constant has to end in a semicolon instead of a comma, because members now follow the list of constants. Adding properties introduces no new constant, so an exhaustive when over this enum still compiles.

A test should walk through all the constants and check that each one except Unknown has exactly one of the two properties true, and that Unknown has neither. It should also pin the four names expected in each group, because the first check alone would miss a constant placed on the wrong side. The callback's reason is nullable, so Kotlin handlers still need a safe call before they read either property.

@@ -213,6 +213,9 @@
 
     /**
      * Unknown is -1 so that it sits apart from every real reason, which run 0 to 7.
+     *
+     * Every real reason concerns either a subscribed or a published stream. Unknown concerns
+     * neither, so both [isSubscribe] and [isPublish] are false for it.
      */
     enum class OnerFallbackOrRecoverReason(val value: Int) {
         Unknown(-1),
@@ -243,7 +246,31 @@
 
         PublishRecoverByBandwidth(6),
 
-        PublishRecoverByPerformance(7),
+        PublishRecoverByPerformance(7);
+
+        /**
+         * True when the reason concerns a stream that this client receives.
+         */
+        val isSubscribe: Boolean
+            get() = when (this) {
+                SubscribeFallbackByBandwidth,
+                SubscribeFallbackByPerformance,
+                SubscribeRecoverByBandwidth,
+                SubscribeRecoverByPerformance -> true
+                else -> false
+            }
+
+        /**
+         * True when the reason concerns a stream that this client sends.
+         */
+        val isPublish: Boolean
+            get() = when (this) {
+                PublishFallbackByBandwidth,
+                PublishFallbackByPerformance,
+                PublishRecoverByBandwidth,
+                PublishRecoverByPerformance -> true
+                else -> false
+            }
 
     }
 
